Every failure while collecting a resource is shown to the player as "网络错误". That includes a reply that arrives but is not valid JSON, where the server may already have granted the item, and a cancelled coroutine, where nothing went wrong.

An unreadable reply should get its own message saying that the outcome is unknown. Cancellation should show nothing and be passed on to the caller. An exception while a confirmed collection is being displayed should no longer be reported as a network error. Server rejections and real request failures keep their present texts, and the collecting state must still end in every case.

One try block in collectResource covers the request, the JSON parsing, the success handling and the rejection toast. Its only handler is catch (e: Exception), which clears isCollecting and shows "网络错误". So the message depends only on the fact that something threw, not on what threw. Three different situations end there: the request fails, JSONObject(respStr) cannot parse the reply, or the coroutine is cancelled while requestGameApi is suspended.

The unreadable reply matters most to the player. Suppose respStr is "<html>busy</html>". JSONObject throws a JSONException, the catch block runs, and the player reads "网络错误". That suggests the request never got through, although a reply did come back and the server may already have processed the collection. With the new handling the same string leads to "服务器响应异常，采集结果未知", which claims neither success nor a connection problem. An empty string takes the same path, because it is not a JSON object either.

Cancellation is the other wrong case. CancellationException is an Exception, so the present handler swallows it, shows a network error for a request that was merely abandoned, and lets the function return normally. The caller's coroutine then carries on until its next suspension point. I want a separate handler that rethrows the exception without a toast. A caller with plain code after collectResource no longer runs that code after a cancellation, which is the normal coroutine contract.

The smallest answer is two more catch clauses on the existing try. I prefer to narrow the try as well, because today it also wraps the display of a confirmed collection. An exception there would be called a network error after the server had said yes. If the try only produces a result, and a when then acts on that result, the catch clauses can only describe the request and its reply. An exception during display then reaches the caller, and I accept that, because it would be a programming error and not a connection problem.

The result needs only two shapes. CollectReply.Accepted carries the JSON object, so the success branch still reads item_name, item_icon and amount from json as it does now. CollectReply.Failed carries the text to show. A rejection, an unreadable reply and a failed request all end in one short toast and differ only in the text, so a separate type for each would add nothing. For example, {"success":false,"message":"太远了"} shows "太远了" both before and after, and {"success":false} still falls back to "采集失败".

isCollecting is cleared at two points today, once after parsing and once in the catch block. With more exits, repeating that assignment in each handler invites an omission, so I move it to a finally clause. It then runs for a confirmed collection, a rejection, every failure and a cancellation, and it still runs before any toast or display state is touched. The file header says that the flag is cleared after parsing or in the catch block, so that sentence has to change too.

The order of the handlers matters: CancellationException and JSONException must both come before Exception. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. One thing still has to be checked: if requestGameApi uses withTimeout internally, its timeout exception is also a CancellationException and would now pass without a toast. An HTTP client probably reports timeouts as an IOException, which still gives "网络错误", but I would confirm that in MadokaGameApiClient.

Tests should pin down the message and the flag for each outcome. A non-JSON reply gives the new text, an IOException from the request gives "网络错误", and a rejection gives the server's message or "采集失败". A cancelled call shows no toast and rethrows. In all of these cases isCollecting ends as false, and displayName, displayIcon, cooldownRemaining and isCollected keep the values they had. A confirmed collection should also be covered, to show that the success branch still receives the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Asks the game API to collect the resource on the tile described by data, sending map_name and
  * the tile coordinates as strings. It then updates the caller's Compose states from the reply.
- * isCollecting is cleared once a reply is parsed, or in the catch block if anything throws.
+ * isCollecting is cleared however the request ends. A cancelled request shows no message, and the
+ * cancellation is passed on to the caller.
  */
 package com.dorvaza.stardust_story
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlin.coroutines.cancellation.CancellationException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,7 +28,7 @@
     cooldownRemaining: androidx.compose.runtime.MutableIntState,
     isCollected: MutableState<Boolean>
 ) {
-    try {
+    val reply: CollectReply = try {
         val body = mapOf(
             "map_name" to data.optString("map_name"),
             "tile_x" to data.optInt("tile_x").toString(),
@@ -32,11 +36,27 @@
         )
         val respStr = MadokaGameApiClient.requestGameApi(context, "collect_resource", true, body)
         val json = JSONObject(respStr)
-        // This is cleared before success is checked, so a rejected collection also ends the
-        // collecting state.
+        if (json.optBoolean("success", false)) {
+            CollectReply.Accepted(json)
+        } else {
+            CollectReply.Failed(json.optString("message", "采集失败"))
+        }
+    } catch (e: CancellationException) {
+        // An abandoned request is not an error, so the player sees no message.
+        throw e
+    } catch (e: JSONException) {
+        // A reply did arrive, so the server may already have granted the item.
+        CollectReply.Failed("服务器响应异常，采集结果未知")
+    } catch (e: Exception) {
+        CollectReply.Failed("网络错误")
+    } finally {
+        // This runs on every way out, before any message is shown or display state is updated.
         isCollecting.value = false
+    }
 
-        if (json.optBoolean("success", false)) {
+    when (reply) {
+        is CollectReply.Accepted -> {
+            val json = reply.json
             val itemName = json.optString("item_name", "物品")
             val itemIcon = json.optString("item_icon", "🌿")
             val amount = json.optInt("amount", 1)
@@ -60,12 +80,17 @@
                 isCollected.value = true
             }
 
-        } else {
-            val msg = json.optString("message", "采集失败")
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
-    } catch (e: Exception) {
-        isCollecting.value = false
-        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
+        is CollectReply.Failed -> {
+            Toast.makeText(context, reply.message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
+
+/**
+ * 采集请求的结果：Accepted 为服务器确认成功，Failed 带有要提示给玩家的文字。
+ */
+private sealed class CollectReply {
+    class Accepted(val json: JSONObject) : CollectReply()
+    class Failed(val message: String) : CollectReply()
+}
